Typing in the custom donation amount is more work than it needs to be: every accepted digit recomposes the field together with the row around it and the code that sets up the Donate button. A keystroke should recompose only the text field, so that input stays light on slow phones. What the field accepts, what the button hands over and the focus reports must stay the same.

In `customAmount`, `text` is a delegated property over `remember { mutableStateOf("") }`, and it is read as the `value` argument of `OutlinedTextField`. `Row` is an inline composable, so its content has no restart scope of its own, and that read is recorded against the whole `content` lambda. Each time the stored string changes, Compose therefore reruns all of `content`: it evaluates the `Row` arguments, builds the `weight(1f).onFocusChanged` modifier chain, and reaches the `Button` call again. The button can probably skip its own body, because its inputs have not changed, but the work around it is still repeated for every digit.

What matters is where the state is read, so I move the read into a small private composable, `AmountField`, which is not inline and returns `Unit`. It has its own restart scope. It takes the `MutableState` itself and reads `value` inside. Passing a plain `String` would not help, because `content` would have to read the state to supply the argument and would be invalidated as before. The modifier stays in the `Row`, partly because `weight` needs the row scope, and partly because the chain is then no longer rebuilt on each keystroke.

Take a field holding "5" when the user types a zero. `onValueChange` receives "50", the filter keeps it, and the state changes. Today that invalidates `content`, so the row and everything in it are revisited. With the read moved, only `AmountField` is invalidated, and pressing Donate still passes "50" to `onBuy`. If the user then types a letter, the filter turns "50a" back into "50". This equals the stored value, so `mutableStateOf` schedules no recomposition through this state, either now or afterwards.

The button's click handler needs the current text without subscribing `content` to it. Reading `text.value` inside `onClick` does this, because the read happens at the tap and not during composition. An untouched field still hands over an empty string, so the receiver's duty to check it remains. `onInput` still gets `isFocused` as a Boolean from the same modifier. The signature of `customAmount` does not change, so the existing call with `safeBuyAction` and `safeInputAction` compiles as it is. The property delegate goes away, which makes the `getValue` and `setValue` imports unnecessary, and the header comment has to say that only the public functions build and run a lambda.

A UI test should pin the visible behaviour: typing "5" and then "0" and pressing Donate calls `onBuy` once with "50", letters never appear in the field, pressing with no input passes an empty string, and gaining focus reports true. The gain itself is best confirmed with recomposition counts in the Layout Inspector, where the count for `Button` and its surroundings should stay still while digits are typed.

@@ -1,7 +1,7 @@
 /*
  * Draws the donation amount pickers and reports taps and text through untyped callbacks. Each
- * function builds a composable lambda and runs it at once with the Composer it was given. The grid
- * reports a preset amount as an Int. The custom field keeps its own text and passes it on only
+ * public function builds a composable lambda and runs it at once with the Composer it was given. The
+ * grid reports a preset amount as an Int. The custom field keeps its own text and passes it on only
  * when the button is pressed.
  */
 package donate
@@ -17,10 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -60,21 +59,29 @@
     @Suppress("UNCHECKED_CAST")
     fun customAmount(changed: Int, onBuy: (Any?) -> Any?, onInput: (Any?) -> Any?, composer: Composer, modifier: Modifier?) {
         val content: @Composable () -> Unit = {
-            var text by remember { mutableStateOf("") }
+            // Must not be read while this lambda composes, or every keystroke reruns the whole row.
+            val text = remember { mutableStateOf("") }
             Row(modifier ?: Modifier, verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = { typed -> text = typed.filter { it.isDigit() } },
-                    modifier = Modifier.weight(1f).onFocusChanged { onInput(it.isFocused) },
-                    label = { Text("Custom amount") },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                )
-                // The text goes out as it stands and may be empty, so the receiver must check it.
-                Button(onClick = { onBuy(text) }) { Text("Donate") }
+                AmountField(text, Modifier.weight(1f).onFocusChanged { onInput(it.isFocused) })
+                // The text is read at the tap. It goes out as it stands and may be empty, so the
+                // receiver must check it.
+                Button(onClick = { onBuy(text.value) }) { Text("Donate") }
             }
         }
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** The digits-only field; it alone reads [text] in composition, so typing recomposes only it. */
+    @Composable
+    private fun AmountField(text: MutableState<String>, modifier: Modifier) {
+        OutlinedTextField(
+            value = text.value,
+            onValueChange = { typed -> text.value = typed.filter { it.isDigit() } },
+            modifier = modifier,
+            label = { Text("Custom amount") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        )
+    }
 }
